The Sbl build information can say on which day the package was built, but not at what time. The build date accessor promises a date/time, yet two builds from the same day always report the same moment. Let BuildInfo.properties carry an optional BuildTime entry next to BuildDate, written HH:mm or HH:mm:ss on a 24-hour clock, and have the returned build date include it. Callers should also be able to find out whether a time is known. Without a BuildTime, or with an unusable one, the build date must stay as it is today.

The documentation of getBuildDate speaks of a build date/time, but the value behind it is only a day. The built-in default is "Mon 04/26/2004 ", a weekday and a date, and the static initializer replaces it with the BuildDate property plus a trailing space. The accessor parses that one string and puts the result into the cached calendar. No property supplies an hour, so the calendar lands at the start of the day.

That is a real limit when a package is built more than once in a day. The build number may differ between such builds, but the date cannot help anyone line a build up with a server log or a source change. The word "time" in the comment also invites a caller to read the hour and minute as if they meant something, when they are only what is left after parsing a day.

I want the time to come from the same properties file, as a separate optional entry named BuildTime. Widening BuildDate itself would be the other obvious route, but its text is an existing format that a build script writes. Changing the pattern it is parsed with could make files that work today fail with a GNVException. A separate key leaves every existing file readable with the same result.

The trailing space in msBuildDate makes it tempting to glue the time onto the string and parse both at once. I decide against that for two reasons. A mistake in the optional part would then spoil the mandatory part, and any extra text after the date, which DateFormat.parse tolerates today because it need not consume the whole string, would start to break things. Setting the hour, minute and second on the calendar after setTime keeps the date parsing exactly as it is.

The time is only meaningful together with the date from the same file. If BuildDate is missing, msBuildDate keeps its 2004 default, and combining that with a fresh time would produce a moment at which nothing was built. So BuildTime is considered only when bdateStr is not null. A BuildTime that is blank, as a build template with nothing filled in might leave it, counts as absent rather than as an error.

For a malformed value I follow what the initializer already does with trouble: an exception reaches the catch block, the stack trace is printed and the defaults remain. The time is read last, after msBuildDate has been assigned, so a bad time costs nothing but the time itself. Throwing a GNVException from getBuildDate instead would turn an optional extra into a new way for the accessor to fail, which I do not want.

Take a file with BuildDate "Tue 03/14/2017" and BuildTime "16:45". Today the BuildTime entry has no effect and getBuildDate gives 14 March 2017 at 00:00:00. With the new behaviour the string splits into two parts, the array becomes 16, 45, 0, and the same call gives 14 March 2017 at 16:45:00. With "16:45:30" the third part is filled in too and the seconds come out as 30.

Now take the same date with BuildTime "16:75". The hour passes its limit of 23, but 75 is above 59, so parsing throws an IllegalArgumentException before anything is assigned to maBuildTime. The catch block prints it, and getBuildDate gives 14 March 2017 at 00:00:00, just as it does now. The range check matters because a Calendar is lenient by default: without it, 75 minutes would quietly roll over to 17:15. A value such as "16:45:" is refused as well, since the split keeps the empty last part and Integer.parseInt rejects it.

Once a time can be present, midnight becomes ambiguous: it may be a genuine build at 00:00 or just a day with no time. A small public query, hasBuildTime, settles that by saying whether maBuildTime was set. I prefer this to returning a calendar with cleared fields, because callers that already use the date should keep getting a fully usable Calendar. GNVSblXObjectFactory uses only the build number and the version number, and neither of those accessors needs to change.

The time is read in the default time zone, because the fields are set on the calendar that already holds the parsed day, and that calendar comes from Calendar.getInstance. It does mean a server in another zone shows the same clock reading rather than the same instant. The day already behaves that way, so I document it instead of inventing a zone setting. If the reading falls in the hour skipped by a daylight saving change, the lenient calendar moves it to a valid moment, which is acceptable for build information.

Caching needs no separate handling. The three fields are set right after setTime, inside the same try block and on the calendar that is being cached, so later calls clone a value that already carries the time. If the date does not parse, the exception leaves the block before the time is touched, and the failure path behaves as before. The array is private and never handed out, so nobody can alter it from outside.

A test should pin down a date with no BuildTime, a date with "16:45" and with "16:45:30", a genuine "00:00" where hasBuildTime is true, a blank value, and bad ones such as "16:75", "24:00" and "1645" that leave the day at midnight and hasBuildTime false. A BuildTime without a BuildDate should also leave hasBuildTime false. Because the properties are read once when the class initializes, such a test probably needs a fresh class loader with its own BuildInfo.properties for each case.

@@ -13,6 +13,14 @@
 /**
  * This <code>GNVSblBuildNumber</code> class gives access to the build number and
  * build date for the current version of the Sbl package.
+ * <p>
+ * The values come from <code>BuildInfo.properties</code> in this package:
+ * <ul>
+ * <li><code>BuildNumber</code> - the build number</li>
+ * <li><code>BuildDate</code> - the day of the build, such as Mon 04/26/2004</li>
+ * <li><code>BuildTime</code> - optional, the time of the build on that day, as HH:mm or
+ * HH:mm:ss on a 24-hour clock; only used together with <code>BuildDate</code></li>
+ * </ul>
  *
  *
  */
@@ -27,6 +35,12 @@
      * The date this version of the Sbl package was built
      */
     private static String msBuildDate = "Mon 04/26/2004 ";
+
+    /**
+     * The hour, minute and second at which this version of the Sbl package was built, or null
+     * if only the day is known
+     */
+    private static int[] maBuildTime = null;
 
     /**
      * Cached buildnumber date.  Set by getBuildDate() whenever.
@@ -60,6 +74,13 @@
             	// The trailing space matches the format of the default date string.
             	msBuildDate = bdateStr + " ";
             }
+            String btimeStr = p.getProperty("BuildTime");
+            // A time without its own date would end up on the default date, so it is skipped.
+            if (bdateStr != null && btimeStr != null && btimeStr.trim().length() > 0) {
+                // A malformed BuildTime throws here, is caught below, and leaves only the day
+                // known.
+                maBuildTime = parseBuildTime(btimeStr.trim());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +96,8 @@
     }
 
     /**
-     * Gets the current build date/time for the Sbl package.
+     * Gets the current build date/time for the Sbl package, in the default time zone.  The time
+     * is midnight if only the day of the build is known, see {@link #hasBuildTime()}.
      *
      * @return The current build date.
      * @exception GNVException Could not pull out date from the build properties file.
@@ -93,6 +115,11 @@
             try {
                 Date dBuildDate = sdf.parse(msBuildDate);
                 mCurrentBuildDate.setTime(dBuildDate);
+                if (maBuildTime != null) {
+                    mCurrentBuildDate.set(Calendar.HOUR_OF_DAY, maBuildTime[0]);
+                    mCurrentBuildDate.set(Calendar.MINUTE, maBuildTime[1]);
+                    mCurrentBuildDate.set(Calendar.SECOND, maBuildTime[2]);
+                }
             } catch (ParseException pe) {
                 // The cache was already assigned above, so after a parse failure later calls
                 // return the current time instead of throwing.
@@ -104,12 +131,48 @@
     }
 
     /**
+     * Tells whether the time of day of the build is known.  If it is not, the time in the
+     * result of getBuildDate() is midnight and carries no meaning.
+     *
+     * @return true if the build properties file gives a valid build time.
+     */
+    public static boolean hasBuildTime() {
+        return maBuildTime != null;
+    }
+
+    /**
      * Return the version number for the current Sbl package.
      *
      * @return The current version number.
      */
     public static String getVersionNumber() {
         return msVersionNum;
+    }
+
+    /**
+     * Parses a build time given as HH:mm or HH:mm:ss.
+     *
+     * @param timeStr The time to parse.
+     * @return The hour, minute and second; the second is 0 if it is not given.
+     * @exception IllegalArgumentException The text is not a valid time of day.
+     */
+    private static int[] parseBuildTime(String timeStr) {
+        // The negative limit keeps empty trailing parts, so that "16:45:" is refused.
+        String[] parts = timeStr.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Invalid BuildTime: " + timeStr);
+        }
+
+        int[] maxValues = { 23, 59, 59 };
+        int[] time = { 0, 0, 0 };
+        for (int i = 0; i < parts.length; i++) {
+            time[i] = Integer.parseInt(parts[i]);
+            // Calendar is lenient and would roll an out of range value over.
+            if (time[i] < 0 || time[i] > maxValues[i]) {
+                throw new IllegalArgumentException("Invalid BuildTime: " + timeStr);
+            }
+        }
+        return time;
     }
 
     static Class loadClass(String className) {
